Messages raised on a document often lose their policy and account links because the document is tied to a policy only indirectly. A document that names a policy period but no policy gets the period linked, while the policy stays empty. A document that has a policy but no direct account gets no account, since only the contingency's policy is consulted. Document roots should fill the policy and account links wherever the document's own policy, period or contingency leads to them. The chain should be one consistent rule, so messages can be found by policy and account.

When a message root is set, the class derives up to four links from it: policy period, policy, account and contact. Roots that are a PolicyPeriod or a PolicyPeriodWorkflow are handled completely, because the period step also sets the policy ID through the period. Document roots take a different route. Each link has its own hand-written fallback chain, and the chains do not agree with each other.

For the period, a document's own policy period is used first, then its contingency's policy period. For the policy, the document's own policy is used first, then its contingency's policy. The periods are never consulted for the policy. For the account, when no referenced account is found and none is set, setAccountFromDocument uses the document's own account. Failing that it uses the account of the contingency's policy. It never looks at the document's own policy, even though the policy step treats that policy as the better source.

This gives two concrete gaps. A document with no policy, no account and no contingency, but with a policy period P1 whose policy is Pol1 with account A1, gets only the period ID P1 today. This assumes the event generator finds no referenced account for it. The policy and account links stay null, although both follow directly from P1. A second document has no account of its own, its own policy Pol2 with account A2, and a contingency whose policy Pol3 has account A3. Its policy link becomes Pol2, but its account becomes A3. The message then points at a policy and an account that do not belong together.

The root cause is that each step restates its own partial version of "which policy does this document belong to". The fix I want is one rule for that question, which the policy step and the account step both use. There is also one rule for "which period does this document belong to", which the period step uses and the policy rule falls back on.

I plan two private helpers. getDocumentPolicyPeriod returns the document's own period, or else the contingency's period, or null. getDocumentPolicy tries the document's own policy, then the contingency's policy, then the policy of whatever period getDocumentPolicyPeriod returns, and otherwise returns null. The order keeps every answer the policy step gives today. The document's policy and the contingency's policy still win in the same order. The period is only a last resort, so the change fills gaps and does not override today's choices.

The Document branch of setPolicyFromRoot then reduces to asking getDocumentPolicy and setting the ID when the answer is not null. The Document branch of setPolicyPeriodFromRoot asks getDocumentPolicyPeriod. That is the same order as today, so period links do not change at all. setAccountFromDocument keeps the document's own account as the first choice. After that it uses the account of the policy from getDocumentPolicy, when that policy has one. If neither exists, the account ID stays as it was, as the javadoc already promises.

I considered another route. The period step could set the policy ID for documents as well, the way it already does for PolicyPeriod roots. But the period step only runs when the message has no period yet, and the policy step only runs when it has no policy. If the message already carried a period, a period-step-only fix would skip the policy entirely. Putting the fallback in the policy resolution itself covers that case, and leaves the period step responsible for periods alone.

I also considered running an account fallback at the setMessageRoot level from whatever policy ended up linked on the owner. That would read the policy back through getOwner().getPolicy() right after setting only its ID through the internal interface. That probably works, but it depends on how the entity resolves a freshly set foreign key. It would also reach roots that are not documents, whose account handling is the event generator's job. Resolving from the document's own objects keeps the change limited to document roots, and it does not depend on that read-back.

There is one deliberate difference a caller can observe. For a document with no account of its own, the account now comes from the document's own policy before the contingency's policy. In the second example the account becomes A2 instead of A3. That makes the account agree with the policy link chosen in the same call, which is the point of the task. Any document whose policy is null but whose contingency has a policy keeps its current answer, because the contingency's policy is still tried next.

Edge cases. A period whose getPolicy() returns null makes getDocumentPolicy return null, and the policy link stays empty, as before. A policy without an account makes the account step do nothing. A document whose contingency exists but has neither a policy nor a period falls through cleanly, because every access checks for null before the next call. The null root guard in setMessageRoot is untouched. The precedence of a referenced account over the document path is unchanged: the document path is still reached only when no account was found and none is set. Non-document roots never call the new helpers.

Several comments have to follow the code. The file header says the account is taken "from the root or from a document". It should mention that it may come through the policy the document resolves to. The comment in setMessageRoot about document roots gets the same note. The example comment in setPolicyFromRoot gets a second example for the period fallback. The period branch comment no longer says "as with the policy", because the two chains now differ by design. The setAccountFromDocument javadoc describes the new second source.

Tests should pin down both examples. A document with only a period P1 of Pol1 with account A1 must yield period P1, policy Pol1 and account A1. A document with its own policy Pol2 (account A2) and a contingency policy Pol3 (account A3) must yield policy Pol2 and account A2. Regression cases should confirm the rest is unchanged. A document with its own account keeps that account. A document with only a contingency policy still links that policy and its account. A document with nothing linked leaves all three IDs null. A referenced account still replaces any existing account ID.

Nothing else in the class needs to move. reportError, getPrimaryObjectKey, canRetry and the contact step are independent of document resolution. The entity stub only constructs this class with the message, and that constructor stays as it is.

@@ -3,8 +3,10 @@
  * records the error category, sets a retry time a number of seconds ahead of the system clock, and
  * schedules a retry task for the message ID. setMessageRoot calls the base setter first. It then
  * fills the policy period and policy links when they are empty, takes the account from the root or
- * from a document, and adds a contact when the destination's primary type allows one. Each link is
- * stored as an ID through the owner's internal interface.
+ * from a document (directly or through the policy the document resolves to), and adds a contact
+ * when the destination's primary type allows one. A document resolves to a policy through its own
+ * policy, its contingency's policy, or the policy of its own or its contingency's policy period.
+ * Each link is stored as an ID through the owner's internal interface.
  */
 package com.elnovio.pc.domain.messaging.impl;
 
@@ -84,7 +86,8 @@
     //set the account if possible
     Account referencedAccount = PCEventGenerator.getReferencedAccount(root);
     // A referenced account always replaces any existing account ID. A document root is used only
-    // when no account was found and none is set yet.
+    // when no account was found and none is set yet; its account is then taken from the document
+    // itself or from the policy the document resolves to.
     if (referencedAccount != null){
       setAccountID( referencedAccount.getID() );
     } else if ((getAccountID() == null) && Document.class.isAssignableFrom(root.getClass())) {
@@ -111,33 +114,32 @@
   }
 
   /**
-   * Uses the document's own account first, then the account of its contingency's policy; if
-   * neither exists, the account ID stays as it was.
+   * Uses the document's own account first, then the account of the policy the document resolves
+   * to (its own policy, its contingency's policy, or the policy of its period); if neither
+   * exists, the account ID stays as it was.
    */
   private void setAccountFromDocument(final Document document) {
     if (document.getAccount() != null) {
       setAccountID(document.getAccount().getID());
-    }
-    else if( document.getContingency() != null && document.getContingency().getPolicy() != null && document.getContingency().getPolicy().getAccount() != null )
-    {
-      setAccountID(document.getContingency().getPolicy().getAccount().getID());
+      return;
+    }
+    Policy policy = getDocumentPolicy( document );
+    if( policy != null && policy.getAccount() != null ) {
+      setAccountID( policy.getAccount().getID() );
     }
   }
 
   private void setPolicyFromRoot( final KeyableBean root ) {
     // Example: a Document with no policy but with a contingency that has one links the
-    // contingency's policy.
+    // contingency's policy. A Document with neither, but with a policy period, links the
+    // period's policy.
     if( Policy.class.isAssignableFrom( root.getClass() ) ) {
       setPolicyID( root.getID() );
     }
     else if( Document.class.isAssignableFrom( root.getClass() ) ) {
-      Document document = (Document)root;
-      Policy policy = document.getPolicy();
+      Policy policy = getDocumentPolicy( (Document)root );
       if( policy != null ) {
         setPolicyID( policy.getID() );
-      }
-      else if( document.getContingency() != null && document.getContingency().getPolicy() != null ) {
-        setPolicyID( document.getContingency().getPolicy().getID() );
       }
     }
   }
@@ -156,19 +158,46 @@
       setPolicyID( workflow.getPolicyPeriod().getPolicy().getID() );
     }
     else if( Document.class.isAssignableFrom( root.getClass() ) ) {
-      Document document = (Document)root;
-      // As with the policy, the document's own period is used first, then its contingency's
-      // period; otherwise nothing is set.
-      PolicyPeriod period = document.getPolicyPeriod();
+      // The document's own period is used first, then its contingency's period; otherwise
+      // nothing is set.
+      PolicyPeriod period = getDocumentPolicyPeriod( (Document)root );
       if( period != null ) {
         setPolicyPeriodID( period.getID() );
       }
-      else if( document.getContingency() != null &&
-          document.getContingency().getPolicyPeriod() != null )
-      {
-        setPolicyPeriodID( document.getContingency().getPolicyPeriod().getID() );
-      }
-    }
+    }
+  }
+
+  /**
+   * Resolves the policy a document belongs to, trying in order the document's own policy, the
+   * policy of its contingency, and the policy of the period returned by
+   * getDocumentPolicyPeriod. Returns null when none of them is set.
+   */
+  private Policy getDocumentPolicy( final Document document ) {
+    if( document.getPolicy() != null ) {
+      return document.getPolicy();
+    }
+    if( document.getContingency() != null && document.getContingency().getPolicy() != null ) {
+      return document.getContingency().getPolicy();
+    }
+    PolicyPeriod period = getDocumentPolicyPeriod( document );
+    if( period != null ) {
+      return period.getPolicy();
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the policy period a document belongs to: its own period first, then its
+   * contingency's period. Returns null when neither is set.
+   */
+  private PolicyPeriod getDocumentPolicyPeriod( final Document document ) {
+    if( document.getPolicyPeriod() != null ) {
+      return document.getPolicyPeriod();
+    }
+    if( document.getContingency() != null ) {
+      return document.getContingency().getPolicyPeriod();
+    }
+    return null;
   }
 
   @Override
